The dashboard header has four tabs (home, live, movies, series) whose order decides which page is shown, but the binding only exposes them as separate fields. Every caller rebuilds that ordered list by hand. The binding should provide the tabs in order, and a tab by position.

The binding finds each header tab once by id and stores it in its own final field: `tabHome`, `tabLive`, `tabMovies`, `tabSeries`. Nothing in the class records that these four belong together or in which order. The dashboard activity builds `listOf(tabHome, tabLive, tabMovies, tabSeries)` in more than one place. It uses the list's position as the page index for `viewPager2`, and it picks the tab to focus by `currentTab`. If one of those hand-built lists ever gets a different order, focus and paging drift apart without any error.

The binding is the one place that knows which views the layout holds, so it is the natural owner of this order. I want a `getTabs()` accessor that returns the four tabs in header order, plus `getTab(int)` for the common case of fetching one tab by position. I considered adding a list field set up in the constructor. A method that builds the list from the existing final fields keeps the constructor and the field set exactly as they are, and the list is tiny. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder the tabs through it. Existing callers keep working because no field, constructor or factory changes.

Edge cases: a tab id absent from the layout leaves that field null. `Arrays.asList` accepts null elements, so the list still has four entries and positions stay aligned. Callers already treat tabs as nullable in some places. `getTab` delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException`, which the Javadoc states. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. A test should check that `getTabs()` returns exactly `tabHome, tabLive, tabMovies, tabSeries` in that order, that `getTab(2)` is `tabMovies`, and that calling `add` on the list throws `UnsupportedOperationException`.

Examples: today, a caller wanting the movies tab by position must write its own list and index it with 2. After this, `getTab(2)` returns the same `tabMovies` instance, and `getTabs().indexOf(tabSeries)` gives 3. `getTab(4)` throws `IndexOutOfBoundsException` instead of quietly returning a wrong view.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanletor.gxmaxtvboxapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The view binding of layout activity_dashboard_tv (the Android build would generate it).
@@ -68,6 +72,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the header tabs in their on-screen order: home, live, movies, series. A tab whose id
+     * is absent from the layout appears as null, so positions always stay aligned.
+     */
+    public List<TextView> getTabs() {
+        return Collections.unmodifiableList(Arrays.asList(tabHome, tabLive, tabMovies, tabSeries));
+    }
+
+    /**
+     * Returns the header tab at the given position, in the order of getTabs.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public TextView getTab(int index) {
+        return getTabs().get(index);
+    }
+
     public static ActivityDashboardTvBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout size attributes are not turned into layout
         // parameters and the view stays unattached.
